The lock countdown always shows "hh:mm:ss", even though most document locks run for well under an hour. The result is a permanent "00:" prefix that takes space and adds nothing. Screens that embed this view should be able to show a shorter "mm:ss" form while less than a full hour remains. Once an hour or more is left, the full form should return. The current format must stay the default, so existing screens look the same. Turning the option on or off should update the displayed text at once, without waiting for the next time update.

Today updateTimeText splits mRemainingTime into hours, minutes and seconds. It uses the HOUR_IN_MILLIS, MIN_IN_MILLIS and SEC_IN_MILLIS constants and always formats the parts with "%02d:%02d:%02d". For a typical lock of a few minutes, the first field is therefore always "00". Take 125,000 ms: hours is 0, 125,000 ms gives 2 minutes with 5,000 ms left over, and that gives 5 seconds, so the text is "00:02:05". The view offers no way to ask for anything else, and the format string is fixed inside the private method.

What I want is an opt-in flag on the view. When the flag is on and the computed hours value is exactly zero, the text uses a two-field "%02d:%02d" form with minutes and seconds. In every other case it keeps the existing three-field format. The flag defaults to false, so every current user of the view keeps "hh:mm:ss" unless it opts in.

I considered two other designs. One was a general format-string setter. That would let callers pass strings that no longer match the three numeric arguments, and then String.format would fail at runtime. The other was a layout attribute. That would mean adding a styleable resource that this file does not own. A plain boolean setter with a matching getter is the smallest option that fits the view's one job. The condition checks hours == 0 rather than comparing mRemainingTime with HOUR_IN_MILLIS, because hours is already computed and it is the value the text actually shows.

The setter stores the flag and then calls updateTimeText, just as setRemainingTime does, so toggling the option changes the text immediately. This makes the comment on mRemainingTime false. It says the text is only written by setRemainingTime and nothing is shown until that first call. After the change, calling the new setter first formats the default zero value, and with the option on that shows "00:00". I am updating that comment to say so. The header comment also describes the output only as "hh:mm:ss" and names only setRemainingTime as reformatting the text, so it needs the same correction.

Some examples with the option on: 125,000 ms gives "02:05" instead of "00:02:05". 3,599,999 ms gives hours 0, minutes 59 and seconds 59, so "59:59". 3,600,000 ms gives hours 1, so the text stays "01:00:00". The 3,725,000 ms example in the method comment still gives "01:02:05" in both modes, so that comment stays correct. With the option off, every input produces exactly the string it produces today, because the else branch uses the same format string and arguments as before.

Negative input is not something this option should quietly fix. With a value such as -5,000 ms, hours is 0 and seconds is -5. Today that prints as "00:00:-5", and with the option on it would print as "00:-5". The arithmetic is unchanged, so the odd rendering stays as it is. Handling expired locks is a separate concern from choosing the display format.

Nothing else in the class has to change. The constructors, initialize and the null check on mTimeText are untouched, so a view whose text lookup failed still just skips setText. The @SuppressLint("DefaultLocale") annotation on updateTimeText already covers the second String.format call.

A test should check two things with the option off: 125,000 ms and 3,725,000 ms give "00:02:05" and "01:02:05", as today. With the option on, 125,000 ms gives "02:05", 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00". It should also check that flipping the flag after setRemainingTime rewrites the existing text without another time update. Finally, isHideZeroHours should report the value last set, with false before any call.

@@ -1,7 +1,8 @@
 /*
  * Shows a remaining lock time, given in milliseconds, as "hh:mm:ss" text in a TextView that is
- * inflated into this layout. Each constructor inflates the layout and looks up the text view. Each
- * call to setRemainingTime stores the value and reformats the text straight away.
+ * inflated into this layout, or optionally as "mm:ss" while less than a full hour remains. Each
+ * constructor inflates the layout and looks up the text view. Each call to setRemainingTime or
+ * setHideZeroHours stores the value and reformats the text straight away.
  */
 package com.evberel.ui;
 
@@ -25,10 +26,14 @@
 
     private TextView mTimeText;
     /**
-     * Held in milliseconds. The text is only written by setRemainingTime, so nothing is shown
-     * until that first call.
+     * Held in milliseconds. The text is only written by setRemainingTime and setHideZeroHours,
+     * so nothing is shown until the first call to one of them.
      */
     private long mRemainingTime = 0;
+    /**
+     * When true, the hours part is left out of the text while it is zero. Off by default.
+     */
+    private boolean mHideZeroHours = false;
 
     public DocumentLockRemainingTimeView(Context context) {
         super(context);
@@ -62,6 +67,20 @@
         updateTimeText();
     }
 
+    /**
+     * Chooses whether the hours part is left out while less than one full hour remains, so that
+     * e.g. 125,000 ms shows as "02:05" instead of "00:02:05". Off by default. The text is
+     * reformatted straight away.
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        mHideZeroHours = hideZeroHours;
+        updateTimeText();
+    }
+
+    public boolean isHideZeroHours() {
+        return mHideZeroHours;
+    }
+
     @SuppressLint("DefaultLocale") private void updateTimeText() {
         long remainingLeft = mRemainingTime;
         // Example: 3,725,000 ms gives 1 hour, leaving 125,000 ms. That gives 2 minutes, leaving
@@ -72,7 +91,12 @@
         byte minutes = (byte) (remainingLeft / MIN_IN_MILLIS);
         remainingLeft = remainingLeft - minutes * MIN_IN_MILLIS;
         byte seconds = (byte) (remainingLeft / SEC_IN_MILLIS);
-        String text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        String text;
+        if (mHideZeroHours && hours == 0) {
+            text = String.format("%02d:%02d", minutes, seconds);
+        } else {
+            text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
 
         // The field stays null if the lookup in initialize failed.
         if (mTimeText != null) {
